When a test has only one reference bound, such as a lower limit with the upper marked "-" or left blank, the value-edit dialog never flags an entry as out of range. Saving 12 against an upper limit of 10 with no lower limit still sends a highlight of "0", so the report shows nothing unusual. The save should check each bound that is actually usable on its own: flag values below a lone lower bound or above a lone upper bound. Tests that have both bounds should behave exactly as they do today.

The range check in onClick runs only when host.rangeAvailable is 1. For the patient's gender it checks that at least one of the low and high strings is neither "-" nor blank. If so, it parses both inside one try block: minVal from the low string first, then maxVal from the high string. If either parse throws, the catch prints the stack trace and the bounds keep whatever was set before the failure. The comparison afterwards needs maxVal to be non-zero and positive and minVal to be at least 0. Any other case writes "0" into highlightView.

That is the gap. The gate before parsing accepts a test with only one bound, because it joins the two sides with "or". The parsing then requires both. With a low of "-" and a high of "10", parsing the low throws before maxVal is touched, so maxVal stays 0 and the highlight is forced to "0". With a low of "4" and a blank high, minVal becomes 4, the high parse throws, maxVal stays 0, and the result is again "0". So a one-sided reference range can never produce a "1", even though the gate treats it as a usable range. The comment above the bound declarations already admits this: a failed parse leaves max at 0, which forces "0".

To fix it I parse each bound on its own. A small private static helper takes the bound string and returns a Float, or null when the string is null, "-", blank, or not a number. It prints the stack trace on a parse failure, as the current catch blocks do. The male and female branches then call it twice, copy each non-null result into minVal or maxVal, and record that with two new booleans, hasMin and hasMax. The helper trims before parsing, which changes nothing, because Float.parseFloat already ignores surrounding whitespace. The rangeAvailable assignment stays, now guarded by either bound having parsed. The method is only inside this branch when the flag is already 1, so this has no visible effect.

I could have nested a second try around the high parse and kept the inline style, but that means four try blocks of near-identical code across the two gender branches. One helper keeps both branches short and gives them the same rules. I keep it private so nothing outside the class changes.

The comparison has to keep today's behaviour when both bounds parse. So when hasMin and hasMax are both true, checking applies on both sides under the existing condition: maxVal above 0 and minVal not below 0. Otherwise it applies to neither, and "0" is written as now. When only one bound parsed, only that side is checked. A lone low must not be negative and a lone high must be positive, matching the limits the two-sided rule already places on each bound. The out-of-range test then becomes "(checkMin and value below minVal) or (checkMax and value above maxVal)". The empty, "-" and non-numeric value handling around it stays the same: an empty or "-" entry writes "0", and a parse failure on the entry falls into the existing catch.

Here are the examples under the new lines. Low "-", high "10" for a male patient: an entry of 12 now gives "1" where it gave "0", and 5 gives "0" as before. Low "4", high blank: an entry of 3 now gives "1" instead of "0", and 4.0 gives "0", since the bound stays inclusive. For a range of 4.0 to 10.0 nothing changes: 3.9 gives "1" and 4.0 gives "0". A test whose low is "-5" and high is "10" still gets "0" for any entry, because both bounds parsed and the existing rule rejects a negative low.

Nothing outside the range block changes. The highlight text still goes to UpdateReportTask, the row views still get the value, and the analytics call and dismissal stay as they are. The constructor is untouched, so EditValueClickListener still builds this listener the same way. I need to rewrite the comment on the bound defaults and extend the comment on the comparison so they describe one-sided ranges.

A test should cover low-only and high-only ranges on both sides of the bound, a bound that is not a number (it must act as missing), both genders, and a full two-sided range, to confirm the inclusive limits and the negative-low behaviour are unchanged.

@@ -66,10 +66,12 @@
             // already in the dialog is then sent as is.
             if (this.clickListener.host.rangeAvailable == 1) {
 
-                // Both bounds default to 0; a unit of "-", unusable bounds or a failed parse of
-                // the low bound leave max at 0, which forces "0" below.
+                // Each bound is parsed on its own; a unit of "-" or no usable bound leaves both
+                // flags false, which forces "0" below. A single usable bound is checked alone.
                 float minVal = 0.0F;
                 float maxVal = 0.0F;
+                boolean hasMin = false;
+                boolean hasMax = false;
 
                 try {
                     if (!this.clickListener.host.parameters.get(this.clickListener.testIndex).unit.equals("-")) {
@@ -78,12 +80,18 @@
                                     && !this.clickListener.host.parameters.get(this.clickListener.testIndex).maleLow.trim().equals(""))
                                     || (!this.clickListener.host.parameters.get(this.clickListener.testIndex).maleHigh.equals("-")
                                     && !this.clickListener.host.parameters.get(this.clickListener.testIndex).maleHigh.trim().equals(""))) {
-                                try {
-                                    minVal = Float.parseFloat(this.clickListener.host.parameters.get(this.clickListener.testIndex).maleLow);
-                                    maxVal = Float.parseFloat(this.clickListener.host.parameters.get(this.clickListener.testIndex).maleHigh);
+                                Float low = parseBound(this.clickListener.host.parameters.get(this.clickListener.testIndex).maleLow);
+                                Float high = parseBound(this.clickListener.host.parameters.get(this.clickListener.testIndex).maleHigh);
+                                if (low != null) {
+                                    minVal = low;
+                                    hasMin = true;
+                                }
+                                if (high != null) {
+                                    maxVal = high;
+                                    hasMax = true;
+                                }
+                                if (hasMin || hasMax) {
                                     this.clickListener.host.rangeAvailable = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             } else if (!this.clickListener.host.parameters.get(this.clickListener.testIndex).maleRange.equals("-")) {
                                 // a free-text range gives no bounds to compare against
@@ -94,12 +102,18 @@
                                     && !this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleLow.trim().equals(""))
                                     || (!this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleHigh.equals("-")
                                     && !this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleHigh.trim().equals(""))) {
-                                try {
-                                    minVal = Float.parseFloat(this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleLow);
-                                    maxVal = Float.parseFloat(this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleHigh);
+                                Float low = parseBound(this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleLow);
+                                Float high = parseBound(this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleHigh);
+                                if (low != null) {
+                                    minVal = low;
+                                    hasMin = true;
+                                }
+                                if (high != null) {
+                                    maxVal = high;
+                                    hasMax = true;
+                                }
+                                if (hasMin || hasMax) {
                                     this.clickListener.host.rangeAvailable = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             } else if (!this.clickListener.host.parameters.get(this.clickListener.testIndex).femaleRange.equals("-")) {
                                 // a free-text range gives no bounds to compare against
@@ -110,8 +124,19 @@
 
                     // The upper bound must be above 0 and the lower bound not below 0. For example,
                     // with a range of 4.0 to 10.0, an entry of 3.9 gives "1" and an entry of 4.0
-                    // gives "0", because the bounds are inclusive.
-                    if (maxVal != 0.0F && maxVal > 0.0F && minVal >= 0.0F) {
+                    // gives "0", because the bounds are inclusive. With only one usable bound,
+                    // only that side is checked: a low of 4.0 alone flags 3.9, a high of 10.0
+                    // alone flags 10.1.
+                    boolean checkMin;
+                    boolean checkMax;
+                    if (hasMin && hasMax) {
+                        checkMin = maxVal != 0.0F && maxVal > 0.0F && minVal >= 0.0F;
+                        checkMax = checkMin;
+                    } else {
+                        checkMin = hasMin && minVal >= 0.0F;
+                        checkMax = hasMax && maxVal > 0.0F;
+                    }
+                    if (checkMin || checkMax) {
                         if (this.valueEdit.getText().toString() == null
                                 || this.valueEdit.getText().toString().equals("")
                                 || this.valueEdit.getText().toString().equals("-")) {
@@ -120,7 +145,7 @@
                             // A non-numeric value makes parseFloat throw; the catch leaves the
                             // highlight as it was and the update is still sent.
                             float userValue = Float.parseFloat(this.valueEdit.getText().toString());
-                            if (userValue < minVal || userValue > maxVal) {
+                            if ((checkMin && userValue < minVal) || (checkMax && userValue > maxVal)) {
                                 this.highlightView.setText("1");
                             } else {
                                 this.highlightView.setText("0");
@@ -164,4 +189,19 @@
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Parses one reference bound; "-", blank or non-numeric text gives null.
+     */
+    private static Float parseBound(String bound) {
+        if (bound == null || bound.equals("-") || bound.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(bound.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
